The adapter treats a null DirInfo entry as a group with no children when counting, but drawing that group throws a NullPointerException, and getChild throws for null groups, null lists or out-of-range positions. Null groups should render as empty rows, and child lookups should give nothing instead of crashing.

getChildrenCount already accepts a null entry in mData and reports zero children for it, as it does for a group whose list is null. getGroupView does not. It reads `mData.get(groupPosition)` into `bean` and immediately calls `bean.getDay()`, so a null entry crashes the list while it is being laid out. getChild is stricter still. It chains `mData.get(groupPosition).getList().get(childPosition)` with no checks, and its own comment admits that it relies on the group and list existing, unlike getChildrenCount. RecycleFragment creates the adapter with `new RecycleAdapter(null)` and later passes whatever list it loads to refreshData, so the data is clearly not guaranteed to be clean.

For getGroupView I want a null group to look like what getChildrenCount says it is: a group with nothing in it. I give it no title text and the same ic_arrow_null_64 icon that empty groups get, with bounds set the same way. I keep the selected state tied to isExpanded and then return early. In that branch I also call `btnDeleteAll.setOnClickListener(null)`. Because views are recycled, the convertView may still carry a delete-all listener that captured another group's bean, and tapping it would delete the wrong day. Skipping the row entirely is not an option, because getGroupView must return a view for every counted group.

For getChild I mirror getChildrenCount and return null instead of throwing. That covers a null mData, a null group, a null list, and a childPosition below zero or at or past the list size. A caller that asks for a child that does not exist will notice the difference, since it now gets null where it used to get an exception. I update the comment that describes the old reliance.

Take mData = [null, DirInfo(day 3, two videos)]. Today, drawing group 0 throws. With the new lines, group 0 shows an empty title with the null icon and a delete-all button that does nothing, while group 1 renders as before. getChild(1, 2) currently throws IndexOutOfBoundsException and will return null, and getChild(0, 0) changes from a NullPointerException to null. Tests should pin down both of these, and also that a recycled group view bound to a null entry no longer fires onDeleteAllListener.

@@ -64,9 +64,20 @@
 
     @Override
     public Video getChild(int groupPosition, int childPosition) {
-        // Casts straight to Video with no null or range checks. It relies on the group and its
-        // list existing, unlike getChildrenCount.
-        return (Video) mData.get(groupPosition).getList().get(childPosition);
+        // Like getChildrenCount, a null group or a group with a null list has no children, so
+        // null is returned for it, and also for a childPosition outside the list.
+        if (mData == null) {
+            return null;
+        }
+        DirInfo bean = mData.get(groupPosition);
+        if (bean == null || bean.getList() == null) {
+            return null;
+        }
+        List<Video> list = bean.getList();
+        if (childPosition < 0 || childPosition >= list.size()) {
+            return null;
+        }
+        return list.get(childPosition);
     }
 
     @Override
@@ -101,6 +112,17 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         final DirInfo bean = mData.get(groupPosition);
+        if (bean == null) {
+            // A null group has no day and no children: show it empty with the ic_arrow_null_64
+            // icon, and drop any delete-all click left over from a previous bind of this view.
+            holder.tvTitle.setText(null);
+            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_arrow_null_64);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.tvTitle.setCompoundDrawables(drawable, null, null, null);
+            holder.tvTitle.setSelected(isExpanded);
+            holder.btnDeleteAll.setOnClickListener(null);
+            return convertView;
+        }
         holder.tvTitle.setText(bean.getDay() + "");
         List<Video> list = bean.getList();
         // Groups that have children get the ex_selector icon, and null or empty groups get the
